The permission dialog often picks the wrong layout for the screen it is shown on. Activities that request sensor or user landscape, or that request no fixed orientation while sitting in landscape, get the portrait margins and portrait window height. In portrait on a notched device, the content is pushed down by the notch, but the window does not grow by the same amount, so the bottom of the explanation can be cut off. The margins and the window size should follow the orientation the activity is really in and always fit the content.

The dialog makes two separate layout decisions from the same question. updateLayout runs from the constructor and sets the margins of rootLayout and the height of contentLayout depending on isLandscape. showPermission later sets the window's width and height, and it calls isLandscape again for that. isLandscape asks ImmersionHelper.getTargetOrientation for a value, which is probably the activity's requested orientation. It treats only 0 and 8 as landscape. Every other value falls through to portrait.

Those two numbers are ActivityInfo's SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The platform has two more landscape requests, SENSOR_LANDSCAPE (6) and USER_LANDSCAPE (11), and the check ignores both. It also ignores the large group of requests that fix no orientation at all: unspecified (-1), sensor, user, behind, full sensor and so on. For all of these the activity may well be in landscape, yet the dialog lays itself out as portrait.

Take an activity that requests SENSOR_LANDSCAPE, so the value is 6. Today isLandscape returns false. updateLayout then sets topMargin to the notch height plus portraitMargin, uses portraitMargin on both sides, and gives the content permissionContentHeight. showPermission sizes the window to portraitWindowHeight. On a wide landscape screen the result is a portrait-sized banner, when the wideLandscapeSize margins and wideLandscapeContentHeight were clearly meant for this case. With the change, 6 is recognised as landscape. topMargin becomes 0, and the side margins and content height come from the narrow or wide landscape branch, depending on getScreenRatio. The window takes the landscape height.

For the requests that fix nothing, the requested orientation tells me nothing about the screen. The honest answer is the one the activity is showing right now, which is its resources' Configuration.orientation compared with ORIENTATION_LANDSCAPE. So isLandscape becomes a switch over the ActivityInfo constants. The four landscape requests return true. The four portrait requests (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) return false. Everything else falls back to the configuration. An unspecified request (-1) on a tablet held sideways now gives true where it used to give false. An unspecified request on a phone held upright still gives false, as before. I use the named constants and not bare numbers, which also lets me drop the comment about 0 and 8 that would otherwise go stale. The two new imports, ActivityInfo and Configuration, are framework classes the file can use freely. The constants are compile-time ints, so the USER_* values carry no runtime API requirement.

I could instead have asked only the configuration and skipped the requested orientation altogether. I keep the requested orientation first on purpose. An activity that has asked for landscape may still report a portrait configuration for a moment while it rotates, and the dialog is usually built right after such a request. The explicit request is the better signal when it exists. The configuration is the right fallback when it doesn't. isLandscape is public, so another class may call it. Its signature stays the same, and for 0 and 8 it still returns true.

The second weakness is that the window size and the inner layout each compute the orientation on their own. Today that mostly agrees, because nothing changes between the two calls. But it means the window height and the margins could disagree, and the window height has no link to what updateLayout decided. I record the decision in a private field, landscapeLayout, at the point where updateLayout makes it, and showPermission reads that field. The margins, the content height and the window height then always describe the same layout. The field has no initializer. The constructor calls updateLayout only after super returns, so the value set there is the one that stays.

The third issue is the portrait window height on notched devices. In portrait, updateLayout pushes rootLayout down by ImmersionHelper.getNotchHeight plus portraitMargin. The window is given a fixed portraitWindowHeight with Gravity.TOP. Whatever the notch adds to the top margin is taken from the room left for the content, and the bottom of the text or the shadow is probably clipped on devices with a tall cutout. The window height in portrait should grow by the same notch height that the margin grows by. On a device without a notch, getNotchHeight is presumably 0 and the height is exactly portraitWindowHeight, as today. On a device reporting, say, 80 pixels of notch, the window becomes portraitWindowHeight plus 80, and the extra margin no longer eats into the content. I leave the landscape window height at wideLandscapeSize, because landscape sets topMargin to 0 and has no such offset to make up for.

Finally, showPermission changes the object returned by getAttributes and never hands it back. Before the first show that happens to work, because the window picks up its attributes when it is added. If showPermission runs again on a dialog that is already showing, the new width and height never reach the window manager. A call to window.setAttributes after the sizes are set makes them apply in both cases, and costs nothing on the first show.

I am not touching the permission texts, the switch over permission strings, the animation style, the gravity, or the width from ScreenUtil. Those are not part of the layout decision. The dismiss and show overrides stay as they are. PermissionDialogManager builds a new dialog with an activity and a null statics object and then calls showPermission. Nothing in that flow changes: the constructor signature, showPermission and dismiss keep their shapes. The dialog still relies on its context being an Activity, exactly as it already does in updateLayout.

One edge case needs care. An activity in a multi-window split may report a landscape configuration while its requested orientation is unspecified. The dialog will then use the landscape branch. That matches what the user sees far better than forcing portrait. Another case is SCREEN_ORIENTATION_LOCKED or NOSENSOR. These also fall through to the configuration, which is correct, since they keep whatever orientation is current.

A test should pin down isLandscape for each of the landscape constants (0, 6, 8, 11) returning true, and for the portrait constants returning false regardless of configuration. It should check that -1 follows the configuration both ways. It should check that after construction in portrait on a device with a non-zero notch, showPermission sets the window height to portraitWindowHeight plus that notch height, and to wideLandscapeSize in landscape. It should also check that the window height and the topMargin branch always agree, because both now read the same stored decision.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
     ShadowLayout shadowLayout;
     RelativeLayout rootLayout;
 
+    // orientation the layout was computed for, so the window size always matches the margins
+    private boolean landscapeLayout;
+
     public PermissionDialog(Context context, BabelStatics statics) {
         super(context, statics);
         updateLayout();
@@ -64,7 +69,8 @@
         initViews();
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        if (isLandscape((Activity) context)) {
+        landscapeLayout = isLandscape((Activity) context);
+        if (landscapeLayout) {
             frameLayoutParams.topMargin = 0;
             if (ScreenUtils.getInstance().getScreenRatio() < 1.5d) {
                 frameLayoutParams.leftMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.narrowLandscapeMargin);
@@ -91,8 +97,23 @@
 
     public boolean isLandscape(Activity activity) {
         int orientation = ImmersionHelper.getTargetOrientation(activity);
-        // 0 and 8 are the landscape and reverse-landscape orientations
-        return orientation == 0 || orientation == 8;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // unspecified, sensor, user, behind, ...: the requested orientation fixes nothing,
+                // so follow the orientation the activity is actually showing
+                return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public void showPermission(String permission) {
@@ -125,7 +146,15 @@
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ScreenUtil.getScreenWidth(getContext());
-        attributes.height = isLandscape((Activity) context) ? AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.wideLandscapeSize) : AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.portraitWindowHeight);
+        if (landscapeLayout) {
+            attributes.height = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.wideLandscapeSize);
+        } else {
+            // the portrait root layout is pushed down by the notch height (see updateLayout),
+            // so the window has to grow by the same amount or the bottom of the content is clipped
+            attributes.height = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.portraitWindowHeight)
+                + ImmersionHelper.getNotchHeight((Activity) context);
+        }
+        window.setAttributes(attributes);
         super.show();
     }
 
